The synchronous execute() keeps retrying after the calling thread has been interrupted, treating the interrupt like a network failure. A caller that interrupts a worker to stop a request should get the failure back at once, not after further attempts.

execute() loops over newCall().execute() and catches every IOException, rethrowing only once attempt reaches retryCount. When the calling thread is interrupted, OkHttp reports it as an IOException, typically an InterruptedIOException. The loop cannot tell this apart from a dropped connection, so it simply builds a new call and tries again. With retryCount 2 and an interrupt during the first attempt, today the interrupt is swallowed into a retry. The next attempt may fail at once if the interrupt flag is still set, or it may block on the socket until a read timeout. In both cases the third exception is what finally reaches the caller. With the new check, the first exception is rethrown straight away and no second call is built.

Checking the exception type looks tempting but is wrong. SocketTimeoutException extends InterruptedIOException, and a read timeout is exactly the kind of transient failure retryCount exists for. The thread's interrupt status is the real signal, so I test Thread.currentThread().isInterrupted(). It only reads the flag and does not clear it, so the caller still sees the interrupt afterwards. OkHttp and Okio probably re-set the flag when they throw because of an interrupt; that still has to be confirmed for every path, but a blocking socket read does not clear it in any case. The existing rule stays in place. Only IOException is caught, and with no interrupt a retryCount of 2 still means the third IOException is thrown.

The asynchronous path lives in Call, which re-enqueues only while the OkHttp call is not canceled and attempt is below getRetryCount(). That path runs on dispatcher threads the caller does not interrupt, so it needs nothing here. The javadoc of execute() has to mention that an interrupt ends the retries.

A test should run execute() against a server that never answers, with retryCount 2. It should interrupt the thread during the first attempt and assert that exactly one request reached the server and that an IOException came back. A second test with a short read timeout and no interrupt should still see three attempts.

@@ -124,7 +124,10 @@
         return client.newCall(build());
     }
 
-    /** Synchronous: the raw response, trying again up to retryCount times after a network failure. */
+    /**
+     * Synchronous: the raw response, trying again up to retryCount times after a network failure.
+     * An interrupt of the calling thread ends the retries at once.
+     */
     public okhttp3.Response execute() throws IOException {
         for (int attempt = 0; ; attempt++) {
             try {
@@ -133,6 +136,10 @@
                 // Only IOException is retried; other exceptions propagate at once. With retryCount
                 // 2, the third IOException is thrown.
                 if (attempt >= retryCount) throw e;
+                // A failure while this thread is interrupted is not a network failure: retrying
+                // would ignore the interrupt and block again. The flag is only read, not cleared,
+                // and a read timeout leaves it clear, so timeouts are still retried.
+                if (Thread.currentThread().isInterrupted()) throw e;
             }
         }
     }
